The ad requester has no control over a request once it starts. A caller such as the splash screen cannot give up waiting: a slow answer arrives whenever the network allows, still replaces the stored view and still reaches the handler. If a second request starts while the first is in flight, whichever answer comes last wins, so the stored view can belong to the older request. The requester should support an optional time limit that ends a request with an error, and a way to cancel the request in flight. Starting a new request should drop the old one, so that only the newest request's view is kept.

Today sendRequest checks its inputs, builds an ApiTask with the action pair and the app info parameters, attaches the listener from createCallback and starts the task. After that the requester has no handle on the request. When the JSON comes back, RequestCallback.onSuccess parses it, calls onAdLoaded with a fresh ActivityAdView, and then calls handler.onResponse. The anonymous subclass in createCallback stores that view through setView, and the splash wrapper later reads it with getView() to show it and to forward clicks.

Two gaps follow from this. First, nothing bounds how long a caller waits. A splash screen is the clearest case: it cannot sit on screen until a slow server answers, but the requester gives it no way to say "stop waiting after this long", and no way to say "I no longer care". If the splash wrapper gives up and moves on by its own means, the late answer still arrives, still overwrites the view, and still calls onResponse on a handler that has already left that state behind. Second, the single view field is written by whichever callback fires last. With two overlapping requests, an older answer that arrives after a newer one leaves the stored view pointing at the older ad.

Both gaps come from one cause: the requester does not track the request it started. So I want one small object per started request that knows whether the request is still live and wraps the caller's handler. It is an inner class, PendingRequest, that implements ResponseHandler and Runnable. It holds the real handler, the timeout it was started with, and an AtomicBoolean that flips only once. Its finish method flips the flag with compareAndSet, removes its own timeout runnable from the main-thread Handler, and clears the requester's pending field if that field still points at it. It returns true only to the first caller.

Everything else builds on finish. onResponse forwards to the real handler only if finish succeeds, and otherwise logs that a late response was dropped. run, the timeout, calls finish and, if it wins, delivers onError("request timeout"). cancel on the requester calls finish on the current pending request and delivers nothing, because the caller who cancels already knows. isActive lets the onAdLoaded override in createCallback skip setView for a request that is no longer live. A cancelled, superseded or timed-out request therefore cannot touch the stored view.

onError needs one extra case. RequestCallback.onSuccess wraps both onAdLoaded and handler.onResponse in a single try block. If the caller's onResponse throws, the catch calls handler.onError("parse omb response error"). Today that error reaches the caller's handler right after its onResponse. With the wrapper, finish has already been won by onResponse, so a plain "forward only if finish wins" would swallow that error and change behaviour. To keep it, PendingRequest sets a volatile answered flag just before forwarding onResponse, and onError forwards when finish wins or when answered is set. The only error that can follow a delivered response is that catch, so this keeps today's order exactly.

A null handler has to stay as it is. The comment in onSuccess says that with a null handler the JSON is only logged and no view is stored, and that rests on RequestCallback seeing handler == null. If I wrapped a null handler in a PendingRequest, the callback would see a non-null handler, parse the JSON and store a view. So sendRequest creates a PendingRequest only when the handler is non-null and passes that, or null, into createCallback. The null path then behaves as before, and pending becomes null, since nothing can be cancelled or timed out for a caller that listens to nothing. The onAdLoaded override checks request != null before isActive. That case cannot occur today, but the check keeps the override safe.

Superseding fits in one line: just before building the new listener, sendRequest calls cancel(). The early returns for a null action or missing app info stay before it, so a request that never starts does not disturb the one in flight. That matches the sendRequest javadoc, which I extend to say that a request which really starts drops the one still in flight. This is a change callers can notice. An older handler that used to hear back no longer does once a newer request starts. The splash wrapper probably starts one request per wrapper, so it is unlikely to depend on the old behaviour. The alternative, letting every overlapping request reach its handler while only the newest may store the view, would need a list of requests and would leave cancel ambiguous. One tracked request is simpler and matches how the single view field is already used.

For the timer I use android.os.Handler on Looper.getMainLooper(), created once per requester. postDelayed and removeCallbacks with the PendingRequest itself as the Runnable need no extra bookkeeping. The timeout is posted before builder.build().start(). If the task ever answered synchronously inside start, finish would already find and remove the callback, and nothing would be left queued. The timeout delivers onError on the main thread. ApiTask probably delivers its results there too, but the AtomicBoolean makes the first-outcome rule hold even if it does not. pending is volatile for the same reason.

The time limit is opt-in through setTimeout(long millis), which returns the requester so it can be chained after the constructor. Zero or less means no limit, and the field defaults to zero, so every existing caller gets exactly today's timing. The value is read when a request starts and copied into the PendingRequest. Changing it later does not affect a request in flight, and the timeout log line reports the value that actually applied. getTimeout and isPending round out the small public surface. cancel returns whether there was a live request to drop.

Worked through with a limit of 3000 ms and an answer that arrives after 5000 ms: today, at 5000 ms the view is stored and onResponse runs. With the new lines, at 3000 ms the runnable wins finish, the handler gets onError("request timeout"), and pending becomes null. At 5000 ms onSuccess still parses the JSON. onAdLoaded sees an inactive request and leaves the view alone, and onResponse logs "drop late response" instead of reaching the caller. With no limit set, nothing is posted and the same answer is delivered at 5000 ms as it is now.

With two requests, A then B, whose answers arrive B first and then A: today getView() ends up holding A's view and both handlers are called. With the new lines, starting B cancels A silently. B's answer stores B's view and reaches B's handler, and A's late answer is dropped before it can store anything. getView() holds B's view, which is what the caller asked for last.

Some things deliberately stay as they are. The network call itself is not aborted. ApiTask gets only a listener and a start, and the requester has no way to stop it, so a cancelled request still runs to completion and its result is ignored. The parameters sent, the logged start line, the silent early returns and the RequestCallback class with its public constructor stay unchanged. Any outside subclass of RequestCallback keeps working. The header comment and the comment in createCallback each gain a sentence so they still describe where the view comes from.

A test should pin down a few things. Only one of response, error and timeout reaches the handler. An exception thrown from onResponse is still followed by the parse error, as it is today. cancel returns false the second time. Starting a new request leaves the old handler silent. A null handler still stores no view. With the timeout at zero, no runnable is ever queued.

@@ -3,12 +3,16 @@
  * handler. sendRequest builds an ApiTask on the pan request, adds the action pair plus channel,
  * app id and optional extra from the registered app info, and starts it. RequestCallback turns the
  * JSON into an AdResponse and hands an ActivityAdView to onAdLoaded before calling onResponse.
- * Parse and network errors go to onError. The last loaded view is kept here and, when the
- * constructor was given an activity, receives that activity.
+ * Parse and network errors go to onError. Only one request is tracked at a time: starting another
+ * drops the one in flight, cancel drops it on demand, and an optional timeout ends it with
+ * onError. The view of the tracked request is kept here and, when the constructor was given an
+ * activity, receives that activity.
  */
 package com.daldevel.universe.adsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daldevel.universe.omb.config.AppInfo;
@@ -16,10 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdRequester {
 
     private Activity activity;
     private AdView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile PendingRequest pending;
+    private long timeoutMillis;
 
     public AdRequester() {
     }
@@ -30,7 +39,8 @@
 
     /**
      * Returns silently, with no handler call, when the action is null or no app info is
-     * registered; otherwise the result arrives later on the listener.
+     * registered; otherwise the result arrives later on the listener. A request that really
+     * starts drops the one still in flight, whose handler then hears nothing more.
      */
     public void sendRequest(ActionParam action, final ResponseHandler handler) {
         if (action == null) {
@@ -51,16 +61,26 @@
             builder.addParam("extra", info.extra);
         }
         DebugLog.log("start request, cp=" + info.channel + " action=" + action.getValue() + " app_id=" + info.appId);
-        builder.setListener(createCallback(handler));
+        cancel();
+        PendingRequest request = handler == null ? null : new PendingRequest(handler, timeoutMillis);
+        pending = request;
+        builder.setListener(createCallback(request));
+        if (request != null && timeoutMillis > 0) {
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
         builder.build().start();
     }
 
-    private ResultListener createCallback(final ResponseHandler handler) {
+    private ResultListener createCallback(final PendingRequest request) {
         // The anonymous subclass reaches this requester's activity and setView, so the view is
-        // stored here before the handler's onResponse runs.
-        return new RequestCallback(handler) {
+        // stored here before the handler's onResponse runs. A request that was cancelled,
+        // superseded or timed out leaves the stored view alone.
+        return new RequestCallback(request) {
             @Override
             public void onAdLoaded(AdView view) {
+                if (request != null && !request.isActive()) {
+                    return;
+                }
                 if (view instanceof ActivityAdView && activity != null) {
                     ((ActivityAdView) view).setActivity(activity);
                 }
@@ -75,6 +95,34 @@
 
     protected void setView(AdView view) {
         this.view = view;
+    }
+
+    /**
+     * Limits how long each request started from now on may wait for its answer. When the limit
+     * passes first, the handler receives onError("request timeout") and the late answer is
+     * dropped. Zero or less turns the limit off, which is the default.
+     */
+    public AdRequester setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Drops the request in flight: its handler hears nothing more and its view is not stored.
+     * Returns false when there was no such request.
+     */
+    public boolean cancel() {
+        PendingRequest request = pending;
+        return request != null && request.finish();
+    }
+
+    public boolean isPending() {
+        PendingRequest request = pending;
+        return request != null && request.isActive();
     }
 
     /**
@@ -152,4 +200,65 @@
         void onError(String error);
     }
 
+    /**
+     * One tracked request. Its handler hears at most one outcome: the answer, an error, or the
+     * timeout, whichever comes first. The flag only flips once, so a late answer is dropped.
+     */
+    private class PendingRequest implements ResponseHandler, Runnable {
+
+        private final ResponseHandler target;
+        private final long timeout;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private volatile boolean answered;
+
+        PendingRequest(ResponseHandler target, long timeout) {
+            this.target = target;
+            this.timeout = timeout;
+        }
+
+        boolean isActive() {
+            return !done.get();
+        }
+
+        boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pending == this) {
+                pending = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(AdResponse response) {
+            if (finish()) {
+                answered = true;
+                target.onResponse(response);
+            } else {
+                DebugLog.log("drop late response, resp=" + response.getRaw());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // RequestCallback reports an exception thrown by onResponse as an error; that
+            // error still reaches the handler as it always did.
+            if (finish() || answered) {
+                target.onError(error);
+            } else {
+                DebugLog.log("drop late error, error=" + error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                DebugLog.log("request timeout after " + timeout + "ms");
+                target.onError("request timeout");
+            }
+        }
+    }
+
 }
